Every procedure command that asks for a background thread gets a brand-new, unnamed thread of its own. A screen that fires off several background procedures at once starts that many threads, all at the caller's priority and competing with the UI. Background procedure work should run on a small, shared set of low-priority worker threads. The number running together should be bounded, later ones should wait their turn in order, and idle workers should go away when nothing is running. Foreground procedures and the begin/tick/finish order of each command must stay exactly as they are.

InvokeNeedsProcedure posts a step to the main looper. That step calls beginProcedure, then runs a tickThenFinish runnable that ticks the command and posts finishProcedure back to the main handler. If getProcedureNeedsThread() returns ThreadType.BACKGROUND_THREAD, that runnable is handed to `new Thread(tickThenFinish).start()`. Nothing limits, names, pools or lowers the priority of those threads. Every background procedure pays for creating a thread, and a burst of commands, such as a fragment binding several commands when it opens, produces a burst of threads.

These threads are created from inside a main-looper post, so they are started from the UI thread. They probably inherit its scheduling priority, which means background ticks compete with rendering on equal terms. Android's convention for this kind of work is THREAD_PRIORITY_BACKGROUND, set from inside the worker thread itself. It is also hard to tell these threads apart in a thread dump, because they carry the default "Thread-N" names.

I want a single static executor shared by all helpers, just as ourMainHandler is already static and shared. It will be a ThreadPoolExecutor with a fixed number of workers, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true), so that an idle app does not keep threads parked. The thread factory names each thread "CommandProcedure-" plus a counter. It wraps the runnable so that the first thing the worker does is call Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). This needs an import of android.os.Process, which fits with the other android.os imports already present, and the java.util.concurrent imports for the executor pieces.

I prefer a hand-built ThreadPoolExecutor over Executors.newCachedThreadPool. A cached pool still grows without bound under a burst, which is the behaviour I am trying to remove. Executors.newFixedThreadPool keeps its core threads forever unless I cast it and enable the timeout, so building the ThreadPoolExecutor directly is clearer. I also considered an executor per helper instance, but helpers are created freely, one per activity or fragment and even inline in a TypedCommandFactory. A per-instance pool would either leak threads or need shutdown hooks in destroy(). destroy() only lets go of the view today, and its callers do not expect it to stop work. The existing comment on onStop says procedures keep running while the screen is stopped, and a shared pool keeps that true.

For the worker count I take availableProcessors() minus one, clamped between 2 and 4. On an eight-core phone that gives min(4, 7) = 4 workers. On a dual-core device it gives max(2, 1) = 2. The floor of two means one slow tick never stalls every other background procedure. The cap keeps the pool small, because these ticks are probably network-bound rather than CPU-bound and the UI must stay responsive. Idle workers time out after 30 seconds.

Here is an example. Ten background procedures are invoked in the same frame on an eight-core device. Today each main-looper step starts its own thread, so ten threads run ten ticks concurrently, and each thread posts its finish when its tick returns. With the pool, the first four ticks start on CommandProcedure-1 to -4. The other six wait in the queue in submission order and start as workers free up. Each still posts its finishProcedure to the main handler the moment its tick returns. A single foreground procedure, whose thread type is not BACKGROUND_THREAD, is untouched: tickThenFinish.run() still runs inline in the main-looper step.

The per-command semantics do not change. The isFinalized checks before begin, tick and finish stay where they are, and the finish is still posted from the worker to the main handler. The only difference is when a queued tick starts. A command that is cancelled while its tick waits in the queue is skipped by the existing `if (!command.isFinalized())` check, and its finish is skipped the same way. That is an improvement over today, where the tick would have started at once. Uncaught exceptions from a tick still reach the thread's default uncaught-exception handler, because ThreadPoolExecutor.execute does not swallow them, so crash behaviour stays as it is.

There is one real risk. A tick that blocks until another background tick completes could deadlock once every worker is busy. Nothing in this runner implies such coupling between commands, but a test should check it indirectly. It should submit more background procedures than there are workers, each ticking briefly, and confirm that every one reaches finishProcedure on the main looper in submission order of start. It should also check that the tick runs on a thread named with the "CommandProcedure-" prefix and not on the main looper's thread. A cancelled-while-queued case should confirm that neither tick nor finish is called.

The javadoc on InvokeNeedsProcedure describes the tick as running "on a background thread". I will reword it to say that background ticks share a small pool of low-priority workers and wait in order when all are busy. I will also add a line to the class comment so that it reflects the new runner. No public signature changes, so the callers that construct helpers, call getContext, getActivity, findById, onStop or destroy keep compiling and behaving as before.

@@ -4,18 +4,45 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 
 import com.telvelix.phone.LibraryDomain.scs.CentralizedCommandSystem.AbDerivedCentralizedCommandHelper;
 import com.telvelix.phone.LibraryDomain.scs.CentralizedCommandSystem.CentralizedCommand;
 import com.telvelix.phone.LibraryDomain.scs.CentralizedCommandSystem.ThreadType;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The Android helper of the commands: their context, the views of their screen, and the runner of
- * their procedures.
+ * their procedures. Background procedure work of all helpers shares one small pool of
+ * low-priority worker threads.
  */
 public class AndroidCentralizedCommandHelper extends AbDerivedCentralizedCommandHelper<AndroidCentralizedCommandHelper> {
     private static final Handler ourMainHandler = new Handler(Looper.getMainLooper());
+
+    /** How many background procedure ticks run at once; the rest wait their turn in order. */
+    private static final int BACKGROUND_WORKERS =
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors() - 1));
+    /** Seconds an idle background worker waits for another tick before it ends. */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+    private static final ThreadPoolExecutor ourBackgroundExecutor = createBackgroundExecutor();
+
+    private static ThreadPoolExecutor createBackgroundExecutor() {
+        final AtomicInteger count = new AtomicInteger();
+        ThreadFactory factory = runnable -> new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            runnable.run();
+        }, "CommandProcedure-" + count.incrementAndGet());
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(BACKGROUND_WORKERS, BACKGROUND_WORKERS,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private final Context myContext;
     private View myView;
@@ -59,8 +86,9 @@
     }
 
     /**
-     * Runs a procedure command's steps: begin, then tick (on a background thread when the command
-     * asks for one), then finish on the UI thread. The steps are posted, so they start after the
+     * Runs a procedure command's steps: begin, then tick (on one of the shared low-priority
+     * background workers when the command asks for a background thread; when all workers are busy
+     * the tick waits its turn in order), then finish on the UI thread. The steps are posted, so they start after the
      * invoke that called this has given the command its input; a step is skipped once the command
      * has reached a final status (refused input, cancelled, failed).
      */
@@ -77,7 +105,7 @@
                 });
             };
             if (command.getProcedureNeedsThread() == ThreadType.BACKGROUND_THREAD) {
-                new Thread(tickThenFinish).start();
+                ourBackgroundExecutor.execute(tickThenFinish);
             } else {
                 tickThenFinish.run();
             }
